Completing the baby's details currently ends in an error whenever the IM login that follows fails even once. The details are already saved on the server at that point, so a single brief hiccup in the IM service leaves the user on an error with the account half set up. The IM login should be tried again a small, fixed number of times before the failure is reported.

After `addStudentInfo` succeeds on the server, `next` reads the Jiguang credentials from `SpUtils` and calls `JMessageUtils.login` once. In `gotResult`, a response code of 0 updates the IM profile, sets the login flag and calls `onSuccess`. Any other code goes straight to `getView().onError(new Throwable(responseMessage))`. There is no second attempt. By then the student info has already been posted, so one transient IM failure leaves the user stuck on the error path with the account only half complete. The success path is the only one that sets the login flag, so the user is not treated as logged in either.

The change I want is a bounded retry of only the IM login step. Re-running `addStudentInfo` would post the details a second time, so it is the wrong thing to repeat. I add a class constant, `IM_LOGIN_RETRY_TIMES`, set to 2, so there are at most three attempts in total. The anonymous `BasicCallback` gets its own counter field, `retriesLeft`, which starts from that constant. When the code is not 0 and `retriesLeft` is above zero, the callback decrements the counter and calls `JMessageUtils.login(account, password, this)` again. It reuses the same effectively final `account` and `password` locals and the same callback object. When the counter reaches zero, the existing `onError` call runs with the latest `responseMessage`. I keep the counter inside the callback instead of pulling the login out into a recursive helper method. That way the success branch stays exactly where and how it is, and the state lives with the object that receives each result.

The retry sits inside the existing `getView() != null` check. If the view detaches between attempts, no further login is started and nothing is reported, which is what happens today when the view is gone. The login flag is still set only on a successful attempt, and `onSuccess` and the toast still fire once, on the first success. Two comments need updating because they describe a single attempt: the one explaining that a non-zero code reaches the view as an error, and the one saying a failed IM login leaves the flag unchanged. Both should now say "after the retries are used up". The retry is immediate with no delay. That keeps the change within what the file already uses, and wrong credentials cost at most two extra calls. `InputBabyInfoActivity` implements `onError(Throwable)`, so the error it receives keeps the same shape and only arrives later.

Here is an example where the first login returns a non-zero code and the second returns 0. Today the view gets `onError` with the first message and the login flag stays false. With the retry, the second attempt sets the flag and calls `onSuccess`, and the user never sees an error. If all three attempts return non-zero codes, the view gets a single `onError` carrying the third `responseMessage`.

A test should stub `JMessageUtils.login` to fail a set number of times before succeeding. It should check that `onSuccess` is called exactly once and the flag is set when a failure is followed by a success. It should check that exactly three login calls and one `onError` happen when every attempt fails. It should also check that no further login starts once the view has detached.

@@ -23,6 +23,11 @@
 import com.ralratro.app.patriarch.utils.JMessageUtils;
 
 public class InputBabyInfoPresenter extends BasePresenter<LoginModel, IInputBabyInfoView> {
+    /**
+     * 即时通讯登录失败后的重试次数（总共最多尝试 1 + 该值 次）
+     */
+    private static final int IM_LOGIN_RETRY_TIMES = 2;
+
     /**
      * 上传头像
      *
@@ -67,22 +72,32 @@
                 String account = jiguangBean.getUsername();
                 String password = jiguangBean.getPassword();
                 JMessageUtils.login(account, password, new BasicCallback() {
+                    // The student info is already saved at this point, so only the IM login is
+                    // tried again; this counts the attempts still allowed after a failure.
+                    private int retriesLeft = IM_LOGIN_RETRY_TIMES;
+
                     @Override
                     public void gotResult(int responseCode, String responseMessage) {
                         if (getView() != null) {
-                            // Response code 0 means the IM login succeeded; any other code reaches
-                            // the view as an error carrying the IM message text.
+                            // Response code 0 means the IM login succeeded; any other code starts
+                            // another login with the same credentials while retries remain, and
+                            // after that reaches the view as an error carrying the last IM message
+                            // text. A detached view stops further attempts.
                             if (responseCode == 0) {
                                 LoginBean.DataBean.UserinfoBean userinfoBean = SpUtils.getInstance().getObject(LoginBean.DataBean.UserinfoBean.class);
                                 String nickName = userinfoBean.getParentname();//登录的用户名 （手机号登录叫手机号 其他叫做用户名）
                                 String useravatar = userinfoBean.getParentavator();//登录的用户头像
                                 JMessageUtils.updateUserInfo(nickName, useravatar);
                                 // The login flag is set only after the IM login succeeds and the
-                                // profile update has started. A failed IM login, or a view that
-                                // has already detached, leaves the flag unchanged.
+                                // profile update has started. An IM login that still fails after
+                                // all retries, or a view that has already detached, leaves the
+                                // flag unchanged.
                                 SpUtils.getInstance().putLoginStatus(true);
                                 getView().onSuccess();
                                 ToastUtils.show(baseBean.getMsg());
+                            } else if (retriesLeft > 0) {
+                                retriesLeft--;
+                                JMessageUtils.login(account, password, this);
                             } else {
                                 getView().onError(new Throwable(responseMessage));
                             }
